The invoice counts of the 2009 customer pyramid report come back only as one total for all the sheets passed in. When a total looks wrong, or when the invoices without a filled RNN have to be traced to a document, nothing says which sheet they sit on, short of asking again for each sheet alone. All three counts (by field name, by name and value, by name with empty data) should also be obtainable broken down by sheet in one request. The existing totals must keep their names, parameters and results.

The three count queries, `countInvoices`, `countInvoicesNotVat` and `countInvoicesNotFillRnnt`, all have the same shape. They join `FieldData` to its `parentSheetData`, restrict the parent to `:sheetIds`, filter on the field name, and in two cases also on the data. Each selects only `count(f.id)` with no grouping, so whatever number of sheets goes in, a single number comes out. The sheet id is available in the query as `p.id`, but it is used only in the condition and never returned.

Take sheets 11, 12 and 13, where sheet 11 holds four fields with the requested name, sheet 12 holds one and sheet 13 holds none. Today `countInvoices` returns 5, and nothing in that answer tells 4 and 1 apart from 2 and 3. With the grouped form the same parameters give two rows, 11 with 4 and 12 with 1. If one of the fields on sheet 11 has null data, `countInvoicesNotFillRnnt` for that field name returns 1 today, while the grouped form returns the row 11 with 1, which points straight at the sheet.

I want the breakdown beside the totals, not in place of them. Adding a group-by to the present queries would turn a single number into a list of pairs, and any caller that reads one result would fail or misread it. So the three old queries stay exactly as they are, and each gets a counterpart with the same parameter names, `:fieldName`, `:rnn` and `:nameRnnField` included. A caller can then switch from total to breakdown by changing the query name and the way it reads the result.

A caller could also run the present queries once per sheet id. That works, but it costs one round trip per sheet for each count. One query covering all three counts with conditional sums is tempting too, but the field name parameter of the third is called `:nameRnnField` while the other two use `:fieldName`, so the names may well differ between counts. Three plain grouped queries keep each condition readable next to the one it mirrors.

The edge case that matters is sheet 13. Grouping happens after the filter, so a sheet with no matching field yields no row at all, not a row with zero. Returning zeros would mean starting from the sheet side with an outer join, which departs from the way these counts are written. I prefer to keep the condition identical and state the rule clearly: an id that was passed in but is absent from the result has a count of zero. The rows are ordered by sheet id so that the output is stable. The counterparts use the same `in (:sheetIds)` list, so whatever limits apply to its size or to an empty list are the same as for the totals.

Because each row is now a pair, the result needs a contract that a Java caller can find. I put the three new query names in public constants on the class, with the row layout and the missing-sheet rule in the class Javadoc, and the annotations refer to those constants so the name exists once. The class is a JPA entity and a JAXB root element, but static fields are neither persisted nor bound by default, so neither the table nor the XML should change. Code that creates the report with the no-argument constructor or walks its records is unaffected.

The sheet id is the right key for the breakdown because `select300` already returns `sds.id` together with `doc.id` and `sds.name`. A caller that has run it can match each count to its document without another query. The header comment says the class adds only a serialization version, which stops being true, so it has to mention the query names and the per-sheet counts.

A test should load the persistence unit, since the provider probably validates named queries then, and run each new query against a few sheets. It should pin that the counts per sheet add up to the matching total, that a sheet without matches is absent, that fields on sheets outside `:sheetIds` are ignored, and that the null-data query counts only fields whose data is null.

@@ -1,11 +1,12 @@
 /*
  * Maps the 2009 customer pyramid report as a JPA entity and a JAXB root element. It extends
  * AbstractPyramid2009Report typed with CustomerPyramid2009ReportRecord, adds only a serialization
- * version, and its rows are told apart by discriminator value 2. Its named queries read FnoData
- * documents of one payer: two return sheet data ids (one also returns report year, period
- * description and declaration type id), select300 keeps only sheets that have rows, and
- * selectOnly300Doc counts the matching FnoData. Three more count FieldData rows under a given set
- * of sheet ids, by field name, by name and value, or by name with null data.
+ * version and the names of three queries, and its rows are told apart by discriminator value 2.
+ * Its named queries read FnoData documents of one payer: two return sheet data ids (one also
+ * returns report year, period description and declaration type id), select300 keeps only sheets
+ * that have rows, and selectOnly300Doc counts the matching FnoData. Three more count FieldData
+ * rows under a given set of sheet ids, by field name, by name and value, or by name with null
+ * data. Each of these three has a BySheet counterpart that returns a count per sheet id.
  */
 package com.epam.sono.business.entity.registration.vat.repayment.report;
 
@@ -19,7 +20,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The customer pyramid 2009 report class.
+ * The customer pyramid 2009 report class. The queries named by its constants return rows of
+ * sheet data id and count; a requested sheet that is absent from the result has a count of zero.
  * 
  * 
  */
@@ -65,6 +67,21 @@
                 @NamedQuery(name = "CustomerPyramid2009Report.countInvoices", query = "select count(f.id) from FieldData f join f.parentSheetData p where p.id in (:sheetIds) and f.name =:fieldName"),
                 @NamedQuery(name = "CustomerPyramid2009Report.countInvoicesNotVat", query = "select count(f.id) from FieldData f join f.parentSheetData p  where p.id in (:sheetIds) and f.name =:fieldName and f.data=:rnn"),
                 @NamedQuery(name = "CustomerPyramid2009Report.countInvoicesNotFillRnnt", query = "select count(f.id) from FieldData f join f.parentSheetData p  where p.id in (:sheetIds) and f.name =:nameRnnField and f.data is null"),
+                // The three queries above return one total for all :sheetIds together. The next three
+                // take the same parameters and return one row per sheet, its id and its count, ordered
+                // by id. A sheet without a matching field gets no row.
+                @NamedQuery(name = CustomerPyramid2009Report.COUNT_INVOICES_BY_SHEET, query = "select p.id, count(f.id) "
+                                + "from FieldData f join f.parentSheetData p "
+                                + "where p.id in (:sheetIds) and f.name =:fieldName "
+                                + "group by p.id order by p.id"),
+                @NamedQuery(name = CustomerPyramid2009Report.COUNT_INVOICES_NOT_VAT_BY_SHEET, query = "select p.id, count(f.id) "
+                                + "from FieldData f join f.parentSheetData p "
+                                + "where p.id in (:sheetIds) and f.name =:fieldName and f.data=:rnn "
+                                + "group by p.id order by p.id"),
+                @NamedQuery(name = CustomerPyramid2009Report.COUNT_INVOICES_NOT_FILL_RNNT_BY_SHEET, query = "select p.id, count(f.id) "
+                                + "from FieldData f join f.parentSheetData p "
+                                + "where p.id in (:sheetIds) and f.name =:nameRnnField and f.data is null "
+                                + "group by p.id order by p.id"),
                 @NamedQuery(name = "CustomerPyramid2009Report.select300", query = "SELECT distinct(sds.id), doc.id, fnoData.formatVersion, sds.name "
                                 + "FROM FnoData fnoData "
                                 + "JOIN fnoData.document doc "
@@ -105,4 +122,21 @@
          */
         private static final long serialVersionUID = -6375409064271855995L;
 
+        /**
+         * Query name: fields named :fieldName, counted for each sheet of :sheetIds.
+         */
+        public static final String COUNT_INVOICES_BY_SHEET = "CustomerPyramid2009Report.countInvoicesBySheet";
+
+        /**
+         * Query name: fields named :fieldName whose data equals :rnn, counted for each sheet of
+         * :sheetIds.
+         */
+        public static final String COUNT_INVOICES_NOT_VAT_BY_SHEET = "CustomerPyramid2009Report.countInvoicesNotVatBySheet";
+
+        /**
+         * Query name: fields named :nameRnnField whose data is null, counted for each sheet of
+         * :sheetIds.
+         */
+        public static final String COUNT_INVOICES_NOT_FILL_RNNT_BY_SHEET = "CustomerPyramid2009Report.countInvoicesNotFillRnntBySheet";
+
 }
